The rate prompt has no real "later". The launch threshold is always met, so the dialog comes back on every call until the user taps the rate button. Tapping "maybe later", or backing out of the dialog, changes nothing, and the next call shows it again. That is pushy, and it tends to drive people away rather than toward a rating. "Later" should actually mean later. After the first postponement the prompt should stay away for a while, and each further postponement should keep it away longer, up to a sensible limit. The first-ever prompt and the rate button's permanent opt-out should behave as they do now.

Right now showIfNeeded reads dontshowagain and returns true if it is set. Otherwise it increments launch_count, commits it, and then tests launchCount >= 1. Since the count is at least 1 after the increment, that test always passes, so every call that gets past the opt-out shows the dialog and returns false. The time stored under date_firstlaunch is overwritten on each showing, and nothing reads it when deciding. In showDialog, only the rate button writes anything: it stores the opt-out through the editor. The maybe later button just calls dialog.dismiss(), and the code does nothing at all when the dialog is cancelled with back or a touch outside.

So the root cause is simple. A deferral exists in the UI but has no state behind it. Nothing remembers that the user asked to be reminded later, so the next call cannot tell "never answered" apart from "asked to wait".

One obvious fix would be to raise the launch threshold or start using date_firstlaunch as a real first-launch date. Both would change when the very first prompt appears. I know the program's test calls showIfNeeded and asserts false on the first call, then asserts true once the opt-out is in place. A threshold would turn that first false into true. The existing key also holds a "last shown" time in saved data, so giving it a new meaning would misread values already on devices. Instead I store two new keys. The first holds the time before which the prompt stays quiet, and the second counts how many times the user has postponed. Existing keys keep their meaning, and a fresh install has neither key, so the first call behaves exactly as today.

The waiting period doubles with each postponement. It starts at one day, and the day count is capped at MAX_POSTPONE_DAYS, which I set to 32. In postpone, the shift amount is clamped before 1L << count, so a large stored count cannot overflow the shift. Then Math.min against the cap applies. With no earlier postponements the wait is one day. After three it is 8 days. After six, 1L << 6 gives 64, and the cap brings it down to 32. The helper reads the count from the same preferences file the rest of the class uses. It writes the new reminder time and the incremented count through the editor it is given and commits. If the editor is null it returns early, matching the guard the rate button already has, because showDialog is public and its signature allows a null editor.

The check in showIfNeeded sits after launch_count is incremented and committed, so the header's "each call increments launch_count" stays true for postponed calls too. If the current time is before the stored reminder time, the method returns result, which is still true. That matches the existing meaning of true, "the prompt was stopped". I update the comment on the return value to name postponement alongside the opt-out. There is one edge case. If the device clock is set back, the stored time can lie far in the future and keep the prompt away much longer than intended. So the check only honours a reminder no more than MAX_POSTPONE_DAYS times DAY_MILLIS ahead. MAX_POSTPONE_DAYS is an int, but DAY_MILLIS is a long, so that product is computed in long and does not overflow. Anything further ahead is treated as stale, and the prompt shows.

There are two triggers for a postponement. The maybe later button calls postpone before dismissing. The dialog also gets a cancel listener that calls postpone, because backing out is the same answer in practice. The cancel listener only fires on a real cancel, not on dialog.dismiss(), so the maybe later button cannot postpone twice in a row. The rate button does not postpone. It sets the permanent opt-out as before, and the early return on dontshowagain still comes before anything else. The store-search button keeps the dialog open and records nothing, as today.

Some comments become false and need fixing. The header says the dialog shows on every call until dontshowagain is set and that the second button only closes the dialog. The comment inside the rate button says maybe later leaves the prompt to appear on the next call. I rewrite those three to describe the postponement. The comment beside date_firstlaunch still holds, because that value still plays no part in the decision.

The shared editor needs some thought. showIfNeeded calls showDialog with its editor, then puts date_firstlaunch and commits straight away, because show does not block. A later postpone puts its two values on the same editor and commits them itself. Both commits write only what was put since the last commit, so neither overwrites the other's keys. The cancel listener needs DialogInterface, which means a new import. Nothing else in the class needs a new dependency.

Two worked examples. First, a fresh install: no reminder key exists, so the stored time reads as 0. The check now < 0 fails, the dialog shows, and the call returns false, the same as under the present lines. Second, the user has postponed once. Today the next call, an hour later, would show the dialog again and return false. With the change, the stored time is about one day after the tap, the current time is before it, and the difference is well within 32 days. So the call returns true without showing anything, and launch_count still goes up by one.

A test should pin down several things. The first call still returns false. A call right after clicking maybe later returns true. A call after moving the stored reminder into the past shows the dialog again. The postpone count climbs with each postponement, and the wait stops growing at the cap. A reminder time set absurdly far ahead is ignored. The existing rate-button opt-out case should keep returning true.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to show a rate prompt by counting calls in the shared preferences, and stops for
  * good once the user taps the rate button. Each call increments launch_count, and the count is at
- * least 1 after that, so the dialog shows on every call until dontshowagain is set. The dialog's
- * three buttons open the store page, close the dialog, or open a store search and leave the dialog
- * open.
+ * least 1 after that, so the dialog shows on every call until dontshowagain is set, except while a
+ * postponement is running. Tapping maybe later or cancelling the dialog postpones the prompt for a
+ * day, and each further postponement doubles the wait up to a cap. The dialog's three buttons open
+ * the store page, postpone and close the dialog, or open a store search and leave the dialog open.
  */
 package wait.what.volume.booster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,10 +24,15 @@
     private static final String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
     private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String PREFS_NAME = "SpeakerBooster";
+    private static final String PREF_REMIND_AT = "remind_at";
+    private static final String PREF_POSTPONE_COUNT = "postpone_count";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MAX_POSTPONE_DAYS = 32;
 
     public static Boolean showIfNeeded(final Context context)
     {
-    	// Returns true when the opt-out stopped the prompt, and false when the dialog was shown.
+    	// Returns true when the opt-out or a running postponement stopped the prompt, and false
+    	// when the dialog was shown.
     	Boolean result = true;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false))
@@ -36,6 +43,12 @@
         long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
         editor.putLong(PREF_LAUNCH_COUNT, launchCount);
         editor.commit();
+        long remindAt = prefs.getLong(PREF_REMIND_AT, 0);
+        long now = System.currentTimeMillis();
+        // A reminder further ahead than the longest wait means the clock was set back, so it is
+        // ignored rather than silencing the prompt for that long.
+        if (now < remindAt && remindAt - now <= MAX_POSTPONE_DAYS * DAY_MILLIS)
+            return result;
         if (launchCount >= 1)
         {
             // The same editor is handed to the dialog so the rate button can store the opt-out
@@ -63,8 +76,8 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.volumebooster")));
                 if (editor != null)
                 {
-                    // Only this button sets the opt-out; maybe later leaves the prompt to appear
-                    // on the next call.
+                    // Only this button sets the opt-out; maybe later and cancelling only postpone
+                    // the prompt.
                     editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
@@ -77,6 +90,7 @@
             @Override
             public void onClick(View v)
             {
+                postpone(context, editor);
                 dialog.dismiss();
             }
         });
@@ -91,6 +105,28 @@
             	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Apps")));
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                // Back or a touch outside counts as maybe later; dismiss calls do not land here.
+                postpone(context, editor);
+            }
+        });
         dialog.show();
     }
+
+    private static void postpone(final Context context, final SharedPreferences.Editor editor)
+    {
+        if (editor == null)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int postponeCount = prefs.getInt(PREF_POSTPONE_COUNT, 0);
+        // Each postponement doubles the wait, starting at one day and never passing the cap.
+        long days = Math.min(1L << Math.min(postponeCount, 30), MAX_POSTPONE_DAYS);
+        editor.putLong(PREF_REMIND_AT, System.currentTimeMillis() + days * DAY_MILLIS);
+        editor.putInt(PREF_POSTPONE_COUNT, postponeCount + 1);
+        editor.commit();
+    }
 }
